Loading the payment detail always pops up the blocking progress dialog. When the screen reloads data it already shows, such as on a pull-to-refresh, that dialog is unwanted. Callers should be able to request a silent load, and existing calls should keep showing the dialog.

Right now paymentRecordDetail builds an OnModelListener whose onStart always calls showProDialog, and whose onError and onCompleted always call closeProDialog. The presenter has no way to load the detail without that modal dialog. A screen that already shows a PaymentRecordDetailBean and only wants fresh data would therefore cover its own content with a spinner. That is awkward for something like pull-to-refresh, which usually has its own indicator.

I want to add a second paymentRecordDetail that takes a boolean showDialog. The existing two-argument method stays with the same signature and delegates with true, so the activity and any other current caller behave exactly as before. I considered a presenter field that toggles the dialog. I rejected it because the listener is created per call, and a field could be changed by one request while another is still running. A per-call parameter captured by the anonymous listener avoids that. Like context, it is effectively final, so it can be captured directly.

The flag has to guard both the open and the close. If the dialog was never shown, closeProDialog should not be called, because a stray close could dismiss a dialog another request opened. So onStart, onError and onCompleted each check showDialog. onLogin reuses onError, so it picks up the same behaviour with no extra change: the toast still appears and refreshToken still runs. The toast on error and setPaymentData on a non-null payload do not depend on the flag. The header comment promises that a dialog opens on start, so it needs a short amendment. A test should check that paymentRecordDetail(ctx, id, false) never calls showProDialog or closeProDialog, even when it goes through onLogin, but still calls setPaymentData.

For example, paymentRecordDetail(ctx, "42") today shows the dialog, then sets the data and closes it. With the new lines it does exactly the same. paymentRecordDetail(ctx, "42", false) sets the data with no dialog at all. On an error it shows only the toast with errorData.getMsg().

@@ -1,7 +1,7 @@
 /*
  * Connects the detail screen to the model: it wraps the view updates in a listener, starts the
  * request, and the model reports progress back through that listener. A progress dialog opens on
- * start and closes on completion or error.
+ * start and closes on completion or error, unless the caller asks for a silent load.
  */
 package com.zendara.android.sellermelib.business.paymenthistory.paymentdetail;
 
@@ -28,6 +28,15 @@
      * 付款记录详情
      */
     public void paymentRecordDetail(Context context,String id) {
+        paymentRecordDetail(context, id, true);
+    }
+
+    /**
+     * 付款记录详情
+     *
+     * @param showDialog false loads silently without the progress dialog, e.g. for a refresh
+     */
+    public void paymentRecordDetail(Context context,String id, boolean showDialog) {
 
         // The context is kept for the token refresh in onLogin, and the id goes to the model
         // unchanged.
@@ -35,7 +44,9 @@
                 new OnModelListener<PaymentRecordDetailBean>() {
                     @Override
                     public void onStart() {
-                        mViewRef.get().showProDialog();
+                        if (showDialog) {
+                            mViewRef.get().showProDialog();
+                        }
                     }
 
                     @Override
@@ -43,7 +54,9 @@
                         if (errorData != null) {
                             mViewRef.get().showToast(errorData.getMsg());
                         }
-                        mViewRef.get().closeProDialog();
+                        if (showDialog) {
+                            mViewRef.get().closeProDialog();
+                        }
                     }
 
                     @Override
@@ -56,7 +69,9 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewRef.get().closeProDialog();
+                        if (showDialog) {
+                            mViewRef.get().closeProDialog();
+                        }
                     }
 
                     @Override
